The shop home screen crashes when a successful reply arrives without its payload. If the cart-count reply has a missing, empty or non-numeric count, or the promotion reply has no goods list, the handler throws on the main thread and the app goes down. A malformed reply should count as no items: the badge stays hidden, or the page is treated as empty.

Both branches of the handler trust the body of any reply flagged SUCCESS. In the cart branch the count is read with Integer.parseInt(gou.getOBJECT()). If OBJECT is null, empty or not a number, or if the JSON helper returns no bean at all, this throws a NumberFormatException or a NullPointerException. The promotion branch has the same weakness. It calls list.addAll(shangPingBean.getOBJECT()) and then shangPingBean.getOBJECT().size(), so a reply with no OBJECT throws at addAll. Nothing in handleMessage catches these exceptions, and they escape on the main thread. The cart request also runs on every onResume while MyApplication.uidflag is set, so a single bad reply can crash the screen whenever it is shown.

For the cart branch I want one place that turns the reply into an int. The count starts at 0 and is parsed only when the bean and its OBJECT are both present. I trim the text first, and on a NumberFormatException I log it through the existing logger and keep 0. The visibility logic then runs unchanged on that int. For the badge text I use String.valueOf(count) and no longer echo the raw string. A value such as "3" looks exactly as it does today, and padded input no longer puts spaces in the badge. I don't wrap the whole handler in a try/catch. That would hide real bugs, and it would also skip the notifyDataSetChanged that follows.

For the promotion branch I read the page into a local variable. If either the bean or its OBJECT is missing, I substitute an empty list. Both addAll and the size check then use that variable. The existing page-1 block above still runs: it clears the list and sends message 10, so a pull-to-refresh that gets back an empty body still stops the spinner and shows an empty list. An empty page is shorter than 20, so canflash becomes false and num stays where it was, as it would for any short last page.

Some examples. Cart OBJECT "3" shows "3" before and after. Cart OBJECT null or "" crashes today with NumberFormatException from parseInt. With the fix the count is 0, both the badge and its container are set INVISIBLE, and for "" the error is logged. A promotion reply with OBJECT null on page 1 currently clears the list, queues message 10 and then throws a NullPointerException in addAll. With the fix the list stays empty, the adapter is notified, canflash is false and num stays 1. A 20-item page still advances num from 1 to 2.

A test should deliver a SUCCESS message with arg1 set to CART_COUNT_REQUEST and an OBJECT of "", "abc" or null, and check that both badge views are invisible and nothing throws. A second test should deliver arg1 CHUXIAO with no OBJECT while num is 1 and check that the list is empty and the refresh spinner has stopped. The comment on the cart branch needs to mention the new fallback.

@@ -504,11 +504,20 @@
 						GouWuCheBean gou = JsonUtils.formJsonStr(reslut,
 								GouWuCheBean.class);
 						// OBJECT holds the item count as text: "3" shows the badge with "3", while
-						// "0" hides both the badge and its container.
-						if (Integer.parseInt(gou.getOBJECT()) > 0) {
+						// "0" hides both the badge and its container. A missing, empty or
+						// non-numeric count is treated as 0, so the badge stays hidden.
+						int count = 0;
+						if (gou != null && gou.getOBJECT() != null) {
+							try {
+								count = Integer.parseInt(gou.getOBJECT().trim());
+							} catch (NumberFormatException e) {
+								logger.error(e.getMessage(), e);
+							}
+						}
+						if (count > 0) {
 							rl_tip_gouwuche.setVisibility(View.VISIBLE);
 							tip_gouwuche.setVisibility(View.VISIBLE);
-							tip_gouwuche.setText(gou.getOBJECT());
+							tip_gouwuche.setText(String.valueOf(count));
 						} else {
 							tip_gouwuche.setVisibility(View.INVISIBLE);
 							rl_tip_gouwuche.setVisibility(View.INVISIBLE);
@@ -540,13 +549,21 @@
 							list.clear();
 							mHandler.sendEmptyMessage(10);
 						}
-						list.addAll(shangPingBean.getOBJECT());
+						// A reply without a bean or without OBJECT is treated as an empty page.
+						List<ChuxiaoShangPingInfo> items = null;
+						if (shangPingBean != null) {
+							items = shangPingBean.getOBJECT();
+						}
+						if (items == null) {
+							items = new ArrayList<ChuxiaoShangPingInfo>();
+						}
+						list.addAll(items);
 						adapter.notifyDataSetChanged();
 						// A page shorter than 20 items is treated as the last one: a 12-item page
 						// on page 1 sets canflash to false and leaves num at 1, while a 20-item
 						// page sets canflash to true and moves num from 1 to 2 for the next
 						// request.
-						if (shangPingBean.getOBJECT().size() < 20) {
+						if (items.size() < 20) {
 							canflash = false;
 						} else {
 							canflash = true;
